SearchResultActivity repeats the same work in several spots. Finding the search fragment currently on screen is spelled out three times, with slightly different checks and a transaction that is never used. The code that turns a returned category id into filter state sits five levels deep in onActivityResult and looks up the parent category in two separate branches. Two text field lookups in onCreate are never read. Please tidy this so each rule is stated once and the category handling can be read on its own. What the screen does must stay exactly the same for every category and every action.

The screen needs the ServiceSearchFragment sitting in search_content_view in three situations: when the divider is tapped, when the keyboard's search action fires, and when a condition comes back to onActivityResult. Each of them asks the fragment manager for the fragment, tests its type and casts it. The rule is the same every time, but the wording is not. Two places return early on a negated test, while the keyboard handler wraps its work in a positive one.

That variation is the awkward part. A reader has to compare three conditions to learn that they mean the same thing, and anyone who changes the container id or the fragment type has to find all three. The null test beside instanceof adds nothing either, because instanceof is already false for null. The keyboard handler also begins a FragmentTransaction that it neither fills nor commits, which suggests a fragment change that never takes place.

I want one private method that returns the ServiceSearchFragment or null. Each caller then has a single null check and keeps its own reaction: the divider listener and onActivityResult return, and the keyboard handler skips the refresh but still reports the action as consumed. Dropping the uncommitted transaction changes nothing on screen, since a transaction has no effect until it is committed. With the lookup in one method that calls getSupportFragmentManager directly, neither FragmentManager nor FragmentTransaction needs importing any more.

The larger problem is the category block in onActivityResult. It sets selectedCategoryId, then separates the "all" case from the rest, then checks whether the category was found, then decides selectedCount, then branches on an id of -1, and in one of those branches branches again on the parent id. The parent lookup and its null check appear twice. The code is correct as far as I can tell, but it answers two independent questions in one tangle: which name and id to show, and which category counts as clicked.

I move that block into a private method taking the model and the SearchCondition. Passing the whole condition instead of a bare id means I do not have to pin down the declared type of categoryId in a new signature; the same expressions keep reading the same field. Early returns for the "all" case and for an unknown category remove most of the nesting, so the rest of the method only deals with a category that exists.

After those returns, two booleans describe the category: whether it has a parent, and whether its own id is -1. The clicked category starts as the category itself and is replaced by the result of the parent lookup when either boolean is true. That leaves one lookup and one null check where there were two of each. The displayed name and the selected id are then decided by the -1 test alone.

It is tempting to go further and say that a category without a parent is always its own clicked category. That would be shorter, but wrong in one corner. Today an entry whose id is -1 looks up its parent id even when that parent id is 0, and does nothing more if the lookup finds nothing. Treating it as an ordinary top-level entry would put its own name and itself into the model. I cannot rule out such an entry from this code, so the lookup condition includes the -1 case explicitly.

Take a condition with categoryId 12 that resolves to a category with id 12 and parent 5. At present selectedCount becomes the tab index of 12 under 5, selectedCategoryId is set to 12 again, currentCategory takes the name of 12, and clickedCategory takes category 5 if it is found. In the new method hasParent is true and the -1 flag is false, so the tab index is computed from the same arguments, the id and name come from 12, and the single lookup of 5 supplies the clicked category. If 5 cannot be found, clickedCategory is left alone in both versions.

Now take categoryId 0. The present code puts the subcategory_name_all text into currentCategory and builds a Category with id 0, parent 0 and that same text as its name. The new method builds the Category first and uses its name for currentCategory, so the string is fetched once. The resulting id, parent id, text and clicked category are identical, and selectedCount is still not touched on this path. For an id that resolves to nothing, only the raw selectedCategoryId is set, as before.

The -1 entry deserves the same care. When a found category has id -1 and parent 5, selectedCategoryId must keep the value from the condition, while both currentCategory and clickedCategory come from category 5. The new code skips the second set of selectedCategoryId on that path, reads the name from the looked-up parent, and leaves both fields alone if that parent is missing. I carry the explanation over as a comment, because the asymmetry looks like a mistake to anyone who does not know why it is there.

I also keep the order of the assignments: selectedCategoryId first, then selectedCount, then the refined id, the name and finally the clicked category. The model fields that are written through set are probably observable, and although nothing is likely to be listening before the model reaches the fragment, there is no reason to make this depend on that guess. The call stays between the type flags and the boolean filters, where the block stands now.

In onCreate, two locals named tv look up search_src_text and are never used, since the following lines work on keyword. They are leftovers that make it look as if two different fields were being configured. Removing them leaves setHint, setHintTextColor and setText acting on exactly the same object. I leave the hint colour call in place, because it is a real call and not a dead local.

I considered moving all of the condition-to-model conversion out of onActivityResult. The prices, type flags and option groups are flat sequences that already read from top to bottom, so relocating them would shift a lot of code without simplifying it. I also leave the two intent factories alone. Other screens start this activity through them, and the refactoring has no need to touch what they put into the intent. Both new methods are private, so nothing outside the class has to change.

Tests should pin the model that reaches applyFilterState for five conditions: category 0, a top-level category, a subcategory with a known parent, a subcategory whose parent is missing, and an entry with id -1. Each should check selectedCategoryId, selectedCount, currentCategory and clickedCategory. An extra case with id -1 and parent 0 protects the corner described above. For the fragment lookup, it is enough to check that with no ServiceSearchFragment in the container the divider tap starts nothing, the search action is still consumed, and a returned keyword still appears in the field.

@@ -27,8 +27,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.belbevan.android.portal.R;
 import app.databinding2.ActivitySearchResultBinding;
@@ -116,12 +114,10 @@
             KarteUtil.sendTrackEvent(getApplicationContext(), "try_search_keyword_service", null);
             // 検索画面遷移
             String keyword = ((EditText) binding.searchView.findViewById(R.id.search_src_text)).getText().toString();
-            FragmentManager manager = getSupportFragmentManager();
-            Fragment fragment = manager.findFragmentById(R.id.search_content_view);
-            if (fragment == null || !(fragment instanceof ServiceSearchFragment)) {
+            ServiceSearchFragment currentFragment = findSearchFragment();
+            if (currentFragment == null) {
                 return;
             }
-            ServiceSearchFragment currentFragment = (ServiceSearchFragment) fragment;
             // The condition is taken from the page the ViewPager is currently showing, so each tab
             // can carry its own condition.
             int position = currentFragment.bindingHolder.value.viewPager.getCurrentItem();
@@ -145,11 +141,8 @@
         keyword.setOnEditorActionListener((aView, aId, anEvent) -> {
             if (aId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.searchView.clearFocus();
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                Fragment fragment = manager.findFragmentById(R.id.search_content_view);
-                if (fragment != null && fragment instanceof ServiceSearchFragment) {
-                    ServiceSearchFragment currentFragment = (ServiceSearchFragment) fragment;
+                ServiceSearchFragment currentFragment = findSearchFragment();
+                if (currentFragment != null) {
                     // Only the keyword of the fragment's condition changes; the other filters stay
                     // as they are and refreshCurrentPage reloads just the visible tab.
                     currentFragment.searchCondition.keyword = aView.getText().toString();
@@ -177,7 +170,6 @@
         // default hint stays.
         Category category = SharedHelpers.findCategory(getApplicationContext(), parentId);
         if (category != null) {
-            EditText tv = (EditText) findViewById(R.id.search_src_text);
             keyword.setHint(category.name);
             keyword.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey500));
         }
@@ -185,7 +177,6 @@
         // A keyword from the extras or from the search condition is shown in the field at
         // start-up.
         if (!TextUtils.isEmpty(keyWord)) {
-            EditText tv = (EditText) findViewById(R.id.search_src_text);
             keyword.setText(keyWord);
         }
 
@@ -250,6 +241,63 @@
         binding.searchView.clearFocus();
     }
 
+    /**
+     * Returns the ServiceSearchFragment held by search_content_view, or null when there is none.
+     */
+    private ServiceSearchFragment findSearchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.search_content_view);
+        return fragment instanceof ServiceSearchFragment ? (ServiceSearchFragment) fragment : null;
+    }
+
+    /**
+     * Fills the category fields of the filter model from the condition's category id. An id that
+     * resolves to no category only sets selectedCategoryId.
+     */
+    private void applyCategoryToFilter(SearchFilterViewModel model, SearchCondition cond) {
+        model.selectedCategoryId.set(cond.categoryId);
+        // Category 0 means all: a Category with id 0 and parent 0 named by subcategory_name_all
+        // is built and marked as clicked.
+        if (0 == cond.categoryId) {
+            // すべて選択時
+            Category all = new Category();
+            all.id = 0;
+            all.parentId = 0;
+            all.name = getString(R.string.subcategory_name_all);
+            model.currentCategory.set(all.name);
+            model.clickedCategory.set(all);
+            return;
+        }
+
+        Category category = SharedHelpers.findCategory(this, cond.categoryId);
+        if (null == category) {
+            return;
+        }
+        boolean hasParent = 0 != category.getParentId();
+        boolean standsForParent = -1 == category.getId();
+
+        // 親カテゴリ選択時の選択数は0
+        model.selectedCount = hasParent
+                ? SharedHelpers.subCategoryTabIndex(this, category.getParentId(), category.getId()) : 0;
+
+        // The clicked category is the category itself when it is top-level, otherwise its parent.
+        // An id of -1 always goes through the parent lookup.
+        Category clicked = category;
+        if (hasParent || standsForParent) {
+            clicked = SharedHelpers.findCategory(this, category.getParentId());
+        }
+        // An id of -1 shows the parent's name, and selectedCategoryId keeps the raw condition
+        // value set above.
+        if (!standsForParent) {
+            model.selectedCategoryId.set(category.getId());
+            model.currentCategory.set(category.name);
+        } else if (null != clicked) {
+            model.currentCategory.set(clicked.name);
+        }
+        if (null != clicked) {
+            model.clickedCategory.set(clicked);
+        }
+    }
+
     public static final int REQUEST_SEARCH_CODE = 1122;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,12 +318,10 @@
                 // The returned keyword is shown in the search field even when no
                 // ServiceSearchFragment is there to receive the filters.
                 tv.setText(sCond.keyword);
-                FragmentManager manager = getSupportFragmentManager();
-                Fragment fragment = manager.findFragmentById(R.id.search_content_view);
-                if (fragment == null || !(fragment instanceof ServiceSearchFragment)) {
-                    return ;
-                }
-                ServiceSearchFragment currentFragment = (ServiceSearchFragment) fragment;
+                ServiceSearchFragment currentFragment = findSearchFragment();
+                if (currentFragment == null) {
+                    return;
+                }
                 SearchFilterViewModel model = new SearchFilterViewModel();
 
                 // priceMax is stored in selectedIndex and priceMin in pageIndex; each price is
@@ -299,54 +345,7 @@
                     model.isServiceCategory.set(false);
                     model.isPhoneCategory.set(true);
                 }
-                model.selectedCategoryId.set(sCond.categoryId);
-                // Category 0 means all: a Category with id 0 and parent 0 named by
-                // subcategory_name_all is built and marked as clicked.
-                if (0 == sCond.categoryId) {
-                    // すべて選択時
-                    model.currentCategory.set(getString(R.string.subcategory_name_all));
-                    Category all = new Category();
-                    all.id = 0;
-                    all.parentId = 0;
-                    all.name = getString(R.string.subcategory_name_all);
-
-                    model.clickedCategory.set(all);
-                } else {
-                    Category category = SharedHelpers.findCategory(this, sCond.categoryId);
-                    if (null != category) {
-                        // For a subcategory, selectedCount is its tab index under the parent; a
-                        // top-level category counts as 0.
-                        if (0 != category.getParentId()) {
-                            model.selectedCount = SharedHelpers.subCategoryTabIndex(this, category.getParentId(), category.getId());
-                        } else {
-                            // 親カテゴリ選択時の選択数は0
-                            model.selectedCount = 0;
-                        }
-                        // An id of -1 makes the parent both the current and the clicked category,
-                        // and selectedCategoryId keeps the raw condition value set above.
-                        if (-1 == category.getId()) {
-                            Category parent = SharedHelpers.findCategory(this, category.getParentId());
-                            if (null != parent) {
-                                model.currentCategory.set(parent.name);
-                                model.clickedCategory.set(parent);
-                            }
-                        } else {
-                            model.selectedCategoryId.set(category.getId());
-                            model.currentCategory.set(category.name);
-                            // The clicked category is always the top-level one: the category
-                            // itself when it has no parent, otherwise its parent.
-                            if (0 == category.getParentId()) {
-                                // 元となるカテゴリが親カテゴリ
-                                model.clickedCategory.set(category);
-                            } else {
-                                Category parent = SharedHelpers.findCategory(this, category.getParentId());
-                                if (null != parent) {
-                                    model.clickedCategory.set(parent);
-                                }
-                            }
-                        }
-                    }
-                }
+                applyCategoryToFilter(model, sCond);
                 // The condition's boolean filters are copied one to one onto the model's
                 // observable flags.
                 model.isFilterEnabled.set(sCond.phoneWait);
